The phone recording tests follow a workout through one pause, one strap loss and one trip away from the screen. After the pause they compare only the number of heart-rate samples, so a wrong value can pass. Nothing covers a second pause, stopping while paused, readings that resume after a strap drop, a strap lost again after reconnecting, or a second return from the notification. Interruptions are where a recording can lose or duplicate data, so please cover these cases, check the recorded values themselves, and keep every existing check.

The main recording test starts a workout, sends 120 and 140, pauses, sends 180, resumes, sends 130 and stops. At each stage it asks only how many samples there are: 2 before the pause, 2 during it and 3 after the resume. The maximum is checked once, before the pause, and never again. A count is a weak witness for a recording, because the values are what the user sees afterwards.

Two faults show the gap. If the screen stored the last accepted value again after the resume, the samples would be 120, 140, 140. The size is still 3, so the present check passes, while a comparison with the list 120, 140, 130 fails. If the paused 180 stayed out of the samples but still raised the maximum to 180, nothing after the pause would notice, because the only check on `maxHeartRate` runs before the pause. Repeating the check for 140 after the paused reading and after the resume closes that hole.

Comparing lists contains the old count checks, since two equal lists have equal sizes. No assertion gets weaker. I keep the message about samples being ignored while paused, because it still says what went wrong when that line fails.

One pause also says little about the next one. A flag that is set on the first pause and mishandled on the second would pass today. The new case therefore runs two pauses, with 180 and 190 sent while paused and 130 and 125 sent after each resume. The expected samples are 120, 140, 130, 125 and the maximum is 140. Both paused values are above 140, so either of them leaking into the maximum would show.

Stopping is exercised only from a running workout. A user who pauses at the end of a session and then presses stop is just as ordinary, and that path has to reach both stores too. The new case records 120, 140, 130, pauses, sends an ignored 180 and stops. It then expects the completed state, the three values, the main screen, the database record and the Room row. I assume that stop is accepted directly from the paused state, as it is from the running one; the first run has to confirm that.

That case needs the same closing checks as the existing test: the single read from the database with its listener, the poll on Room away from the main thread, and the look at the next started activity. Copying about fifteen lines into a second test would invite the two copies to drift apart, so these checks become helpers. The check that the screen has closed also serves the watch test, which makes the same two assertions after the stream finishes.

The helper that checks the saved record takes the database key and the room id as arguments instead of reading them from `ActiveWorkoutActivity.workout`. That property is shared by the whole activity class, and the activity may well replace its content once a workout is completed. The present test already avoids the question by holding on to the workout it captured after the start. I keep that approach, and for the same reason the case that stops while paused reads its samples from the captured object.

The strap-loss tests look only at notifications. One expects nothing at 59 seconds and a single alert at 61, and the other expects none when a reconnect comes after 30 seconds. Neither sends a reading after the strap returns, so a recording that went silent after a reconnect would pass both. The new case records 120 and 130, drops the strap for 30 seconds, reconnects and sends 140. It expects all three values in the samples and the chart points at x 0, 1 and 2. The chart test already establishes that x counts readings and not time, so the 30 second gap must not shift the last point.

A second loss matters for the alert timer as well. In the new case the strap drops, reconnects after 50 seconds, and drops again 5 seconds later. A timer left over from the first loss would fire at 60 seconds, which is only 5 seconds into the second loss. The test looks 59 seconds into the second loss, 114 seconds after the first, and expects no alert. Two seconds later it expects exactly one, on the "Sensor" channel.

The same case catches the opposite mistake. If a reconnect switched the alert off for the rest of the workout, the two present tests would still pass, because neither disconnects twice. Here the list would be empty 61 seconds into the second loss, and `single()` would throw.

The connected and disconnected broadcasts now appear in several tests, so each gets a small helper. The two action strings do not share a prefix: the connected one begins with "com.examples" and the disconnected one with "com.example". This looks like a slip, but the strings probably match what the service sends, so I carry them over exactly and leave a comment, so that nobody tidies one of them. The helpers also idle the main looper after sending. That lets the receiver handle the event before the clock moves, and it does not advance the simulated time, so the 59 and 61 second marks keep their meaning.

The notification test leaves the screen once and sends 150, 160 and 170. Returning a second time is worthwhile because a receiver registered again on each return could build up. I extend this test instead of writing another, since its setup grants a permission that it says is granted only there. After the second return it sends 155 and 165 and expects exactly 150, 160, 170, 155, 165. One extra registration would give 155 twice and break the comparison. Leaving the screen and tapping the notification becomes one helper, so both trips follow the same steps.

I considered a single long scenario that pauses, drops the strap, leaves the screen and stops. It would need fewer lines, but a failure in the middle would hide everything after it and would not say which interruption caused it. Separate cases fit the way this class already works, with one behaviour per test and a short comment that names it.

I leave one question open on purpose: whether the chart draws a reading that arrives during a pause. The present lines do not settle it, and an assertion would only be my guess at the intent. The chart is therefore checked only across the strap drop, where every reading belongs to a running workout. All new readings come ten simulated seconds apart, or five in the notification test, which are the intervals that the existing tests already use, so sample timing adds no new assumption.

@@ -148,6 +148,55 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Sends one strap reading every ten simulated seconds, in the order given. */
+    private fun record(vararg bpm: Int) = bpm.forEach { advance(10); heartRate(it) }
+
+    /** The heart rates the current workout holds, oldest first. */
+    private fun recordedRates() = ActiveWorkoutActivity.workout.heartRates.map { it.value }
+
+    private fun strapDisconnects() {
+        app.sendBroadcast(Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun strapReconnects() {
+        // This action begins with "com.examples", unlike the disconnected one. The difference is
+        // intended here.
+        app.sendBroadcast(Intent("com.examples.bluetooth.le.ACTION_GATT_CONNECTED"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The points of the live heart-rate chart as x to y, in plotting order. */
+    private fun plottedHeartRates(): List<Pair<Float, Float>> {
+        val page = controller.get().supportFragmentManager.fragments.first { it is LineChartFragment }
+        val line = page.requireView().findViewById<LineChart>(R.id.lineChart).data.dataSets[0]
+        return line.values.map { it.x to it.y }
+    }
+
+    /** The workout screen opened the main screen and is finishing. */
+    private fun assertClosedToMainScreen() {
+        val activity = controller.get()
+        assertEquals(MainNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The Cardio workout reached the database under [key] and Room under [roomId]. */
+    private fun assertSaved(key: String, roomId: String) {
+        val uid = IXTEDORPulse.mAuth.currentUser!!.uid
+        var saved: DataSnapshot? = null
+        // Reads workouts/<uid>/<workout key> back once, so the check covers what reached the
+        // database.
+        IXTEDORPulse.mDatabase.reference.child("workouts").child(uid).child(key).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { saved = snapshot }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        assertTrue(idleUntil { saved != null })
+        assertEquals("Cardio", saved!!.child("name").getValue())
+        // The Room check runs off the main thread on each idleUntil poll, until the row for this
+        // workout's room id exists.
+        assertTrue(idleUntil { offMain { roomDaoHelper.checkWorkoutExists(roomId) } })
+    }
+
     @Test
     fun startPauseResumeStopSavesToRoomAndTheDatabase() {
         val activity = controller.get()
@@ -166,9 +215,8 @@
 
         // The readings 120 and 140, ten simulated seconds apart, give two samples with a maximum
         // of 140.
-        advance(10); heartRate(120)
-        advance(10); heartRate(140)
-        assertEquals(2, workout.heartRates.size)
+        record(120, 140)
+        assertEquals(listOf(120, 140), recordedRates())
         assertEquals(140, workout.maxHeartRate)
         // another screen opening and closing leaves the recording running
         Robolectric.buildActivity(DashboardIxtedorPointsInfoActivity::class.java).setup().pause().stop().destroy()
@@ -180,33 +228,76 @@
         tap(R.id.btnStartPause)
         assertEquals(WorkoutState.paused, workout.state)
         heartRate(180)
-        assertEquals("samples are ignored while paused", 2, workout.heartRates.size)
+        assertEquals("samples are ignored while paused", listOf(120, 140), recordedRates())
+        assertEquals("the maximum ignores them too", 140, workout.maxHeartRate)
         tap(R.id.btnStartPause)
         assertEquals(WorkoutState.inProgress, workout.state)
-        // After resuming, 120, 140 and 130 make three samples; the 180 sent while paused is not
-        // counted.
-        advance(10); heartRate(130)
-        assertEquals(3, workout.heartRates.size)
+        // After resuming, the samples are 120, 140 and 130; the 180 sent while paused is neither
+        // stored nor taken as the maximum.
+        record(130)
+        assertEquals(listOf(120, 140, 130), recordedRates())
+        assertEquals(140, workout.maxHeartRate)
 
         tap(R.id.btnStop)
         assertEquals(WorkoutState.completed, workout.state)
         // Stop opens the main screen and finishes the workout screen.
-        assertEquals(MainNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
-
-        val uid = IXTEDORPulse.mAuth.currentUser!!.uid
-        var saved: DataSnapshot? = null
-        // Reads workouts/<uid>/<workout key> back once, so the check covers what reached the
-        // database.
-        IXTEDORPulse.mDatabase.reference.child("workouts").child(uid).child(workout.ref!!.key!!).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { saved = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        assertTrue(idleUntil { saved != null })
-        assertEquals("Cardio", saved!!.child("name").getValue())
-        // The Room check runs off the main thread on each idleUntil poll, until the row for this
-        // workout's room id exists.
-        assertTrue(idleUntil { offMain { roomDaoHelper.checkWorkoutExists(roomId!!) } })
+        assertClosedToMainScreen()
+        assertSaved(workout.ref!!.key!!, roomId!!)
+    }
+
+    /** C4: every pause leaves its readings out, not only the first one. */
+    @Test
+    fun readingsSentDuringAnyPauseAreLeftOut() {
+        tap(R.id.btnStartPause)
+        val workout = ActiveWorkoutActivity.workout
+        record(120, 140)
+        // Each pair is a reading sent while paused and one sent after resuming. The paused ones are
+        // above 140, so either would show in the maximum.
+        for ((whilePaused, afterResume) in listOf(180 to 130, 190 to 125)) {
+            tap(R.id.btnStartPause)
+            assertEquals(WorkoutState.paused, workout.state)
+            record(whilePaused)
+            tap(R.id.btnStartPause)
+            assertEquals(WorkoutState.inProgress, workout.state)
+            record(afterResume)
+        }
+        assertEquals(listOf(120, 140, 130, 125), recordedRates())
+        assertEquals(140, workout.maxHeartRate)
+    }
+
+    /** C4: Stop on a paused workout completes and saves it like Stop on a running one. */
+    @Test
+    fun stopWhilePausedSavesTheWorkout() {
+        tap(R.id.btnStartPause)
+        val workout = ActiveWorkoutActivity.workout
+        val roomId = IXTEDORPulse.mSharedPrefs.getString("LAST_STARTED_WORKOUT", null)
+        record(120, 140, 130)
+        tap(R.id.btnStartPause)
+        assertEquals(WorkoutState.paused, workout.state)
+        record(180)
+
+        tap(R.id.btnStop)
+        assertEquals(WorkoutState.completed, workout.state)
+        // Read from the workout captured at the start, which is the one that was stopped.
+        assertEquals(listOf(120, 140, 130), workout.heartRates.map { it.value })
+        assertClosedToMainScreen()
+        assertSaved(workout.ref!!.key!!, roomId!!)
+    }
+
+    /** C4: a short strap drop leaves the workout running, and the readings go on where they stopped. */
+    @Test
+    fun readingsContinueAfterTheStrapReconnects() {
+        tap(R.id.btnStartPause)
+        val workout = ActiveWorkoutActivity.workout
+        record(120, 130)
+        strapDisconnects()
+        advance(30)
+        assertEquals(WorkoutState.inProgress, workout.state)
+        strapReconnects()
+        record(140)
+        assertEquals(listOf(120, 130, 140), recordedRates())
+        // The gap takes no point of its own on the chart.
+        assertEquals(listOf(0f to 120f, 1f to 130f, 2f to 140f), plottedHeartRates())
     }
 
     /** C4: the live heart-rate chart plots each strap reading once, at the point after the one before. */
@@ -215,10 +306,8 @@
         tap(R.id.btnStartPause)
         // The readings come ten seconds apart, yet they are plotted at x 0, 1 and 2, because the x
         // value counts readings, not time.
-        listOf(120, 130, 140).forEach { advance(10); heartRate(it) }
-        val page = controller.get().supportFragmentManager.fragments.first { it is LineChartFragment }
-        val line = page.requireView().findViewById<LineChart>(R.id.lineChart).data.dataSets[0]
-        assertEquals(listOf(0f to 120f, 1f to 130f, 2f to 140f), line.values.map { it.x to it.y })
+        record(120, 130, 140)
+        assertEquals(listOf(0f to 120f, 1f to 130f, 2f to 140f), plottedHeartRates())
     }
 
     /** What the system does with a tap on the screen's notification, as the manifest tells it: a running single-task screen gets the intent back, otherwise a new screen opens. */
@@ -227,6 +316,14 @@
             Robolectric.buildActivity(ActiveWorkoutActivity::class.java, tapIntent).setup().get()
         else controller.restart().newIntent(tapIntent).resume().get()
 
+    /** The user leaves the screen while the workout runs and comes back by tapping its notification. */
+    private fun leaveAndReturnByNotification(): ActiveWorkoutActivity {
+        controller.pause().stop()
+        val notification = shadowOf(IXTEDORPulse.mBluetoothLeService!!).lastForegroundNotification
+        // The tap intent is the one saved in the notification's content PendingIntent.
+        return openFromNotification(shadowOf(notification.contentIntent).savedIntent)
+    }
+
     /** C4: the ongoing workout notification brings back the running screen, so each strap reading is stored once. */
     @Test
     fun notificationTapReturnsToTheRunningWorkoutScreen() {
@@ -236,15 +333,14 @@
         tap(R.id.btnStartPause)
         val workout = ActiveWorkoutActivity.workout
         advance(8)
-        // Pausing and stopping the screen is the user leaving it while the workout runs.
-        controller.pause().stop()
-        val notification = shadowOf(IXTEDORPulse.mBluetoothLeService!!).lastForegroundNotification
-        // The tap intent is the one saved in the notification's content PendingIntent.
-        val screen = openFromNotification(shadowOf(notification.contentIntent).savedIntent)
-        assertTrue("one workout screen", screen === controller.get())
+        assertTrue("one workout screen", leaveAndReturnByNotification() === controller.get())
         listOf(150, 160, 170).forEach { advance(5); heartRate(it) }
         // Exactly these three values, so each reading was stored once and not once per screen.
-        assertEquals(listOf(150, 160, 170), ActiveWorkoutActivity.workout.heartRates.map { it.value })
+        assertEquals(listOf(150, 160, 170), recordedRates())
+        // A second trip would store readings twice if each return added another receiver.
+        assertTrue("still one workout screen", leaveAndReturnByNotification() === controller.get())
+        listOf(155, 165).forEach { advance(5); heartRate(it) }
+        assertEquals(listOf(150, 160, 170, 155, 165), recordedRates())
         assertTrue(ActiveWorkoutActivity.workout === workout)
     }
 
@@ -253,7 +349,7 @@
     fun lostSensorIsReportedAfterAMinuteWithoutReconnecting() {
         tap(R.id.btnStartPause)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        app.sendBroadcast(Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"))
+        strapDisconnects()
         // At 59 s after the disconnect nothing is shown; 2 s later, at 61 s, exactly one alert is.
         advance(59)
         assertEquals(0, notifications.allNotifications.size)
@@ -268,13 +364,32 @@
     fun reconnectWithinTheMinuteRaisesNoAlert() {
         tap(R.id.btnStartPause)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        app.sendBroadcast(Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"))
+        strapDisconnects()
         advance(30)
         // The reconnect comes 30 s in, and 40 s more brings the total to 70 s, past the minute,
         // with no alert.
-        app.sendBroadcast(Intent("com.examples.bluetooth.le.ACTION_GATT_CONNECTED"))
+        strapReconnects()
         advance(40)
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** C9: a strap lost again after a reconnect gets a full minute of its own before the alert. */
+    @Test
+    fun secondLossIsReportedAfterItsOwnMinute() {
+        tap(R.id.btnStartPause)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        strapDisconnects()
+        advance(50)
+        strapReconnects()
+        advance(5)
+        strapDisconnects()
+        // 59 s into the second loss is 114 s after the first, so a timer left over from the first
+        // loss would have raised its alert by now.
+        advance(59)
+        assertEquals(0, notifications.allNotifications.size)
+        // The reconnect must not have switched the alert off for good either.
+        advance(2)
+        assertEquals("Sensor", notifications.allNotifications.single().channelId)
     }
 
     /** C8: a workout streamed from the watch is shown with the controls locked; watch heart rates feed it. */
@@ -297,8 +412,7 @@
         // The watch ending the stream should close the screen and return to the main screen.
         app.sendBroadcast(Intent("STREAMING_WORKOUT_FINISHED"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
+        assertClosedToMainScreen()
     }
 
     /** C6: the in-workout settings popup's clock switch shows the clock time on the workout screen. */
